Code that issues client requests has to pick one of four differently shaped creation methods depending on whether the request is plain, pinned to a connection, tied to a pool, or given an explicit request id. The code that makes that choice is often not the code that knows the operation, so the choice has to travel as loose values and be branched on again. Let callers hold the choice as one value and create requests from it. Existing methods and their implementers must keep working unchanged. The comment on the explicit-id method should also stop claiming that a new id is allocated.

The interface offers four ways to create a ClientRequest, and all four begin with the same parameters: an IOR, an operation name, the isOneWay flag and an array of ServiceContext. They differ only in what follows. The plain createRequest takes nothing more, createPinnedRequest takes a PooledConnection, createRequestforPool takes a ConnectionPool, and the second createRequest takes an int explicitRequestId. So the fifth argument, or its absence, is really one decision about how the request is bound, but it is expressed through three method names and one overload.

That is fine when a single piece of code knows everything. It is awkward when one layer decides that a conversation stays on a pinned connection and another layer builds the individual operations. The second layer has to receive a connection that may be null, a pool that may be null and perhaps an id, and then choose the method itself. Each such place repeats the same branch, and getting it wrong is quiet: a pinned connection that falls through to the plain method still yields a request, just not one pinned to that connection.

I want the decision to be a value. RequestBinding is a nested abstract class with a single operation, createRequest, which takes the ClientGIOP plus the four shared arguments. UNBOUND stands for the plain call, pinnedTo holds a PooledConnection, fromPool holds a ConnectionPool, and withRequestId holds an int. Each one forwards to exactly one existing method, so there is no second creation path to keep in step with the first.

The obvious alternative is a fifth method on ClientGIOP that accepts the binding. ORB.getClientGIOP hands out this interface, and the ORB in the iiop package supplies a concrete object for it, so at least one implementation lives elsewhere. A new abstract method would force every implementer to change for something that can be expressed entirely in terms of the methods they already have. A default method would avoid that, but it ties the file to a newer language level that I would have to check first. Putting the dispatch inside the binding needs neither, and the captured parameters are declared final so the anonymous classes compile at older levels too.

I also consider an enum naming the four modes, with the connection, pool and id passed beside it. That only moves the branch: somebody still has to match the mode to the right argument, and an enum value saying pinned with no connection next to it becomes possible. With factories, the value a mode needs is demanded at the moment the mode is chosen.

Take a caller that wants operation "ping", two-way, with a null context array, on a PooledConnection pc. Today the code issuing the request must know to write createPinnedRequest(ior, "ping", false, null, pc). With the new type, the deciding code makes pinnedTo(pc) once, and the issuing code calls createRequest(giop, ior, "ping", false, null) on it, which makes that very same createPinnedRequest call. Swapping in UNBOUND turns the same issuing line into createRequest(ior, "ping", false, null), with no branch at the point of use.

The explicit id deserves more care. withRequestId(7) forwards 7 to the int overload and never calls allocateRequestId. Because a binding can be reused, two requests made from it both carry 7. The existing comment already accepts an id that is not unique, so I do not forbid it, but the factory's comment says it plainly, since reuse is harmless for the plain and pool bindings and easy to assume here as well. The overload's own comment opens by saying a new unique requestid is allocated and then says only the given one is used. Those two statements conflict, and the binding's documentation points readers there, so the opening sentence now simply says that an ObjectRequest is created.

Ownership does not move. A pinned binding only keeps a reference to the PooledConnection; it never closes it, so the rule that the connection is not returned to the pool until the handle is closed still rests with whoever holds the handle. Likewise, I add no argument checks: pinnedTo(null) passes null on to createPinnedRequest, and whatever the implementation does with a null handle today is what happens then. The pool method's comment never mentions its pool at all, so I add a sentence saying the connection comes from it. That is inferred from the method's name and parameter, and is probably what the implementation does, but it is worth checking there.

What the binding does not do is combine modes. There is no existing method for a pinned request with a chosen id, so there is nothing to forward to, and pretending otherwise would drop one of the two silently. The class can still be subclassed, so a later combination has somewhere to go if the interface ever gains a matching method.

A test needs only a stub ClientGIOP that records which method is called and with what. For each of the four bindings it should assert that exactly one creation method runs, that the IOR, operation, isOneWay and context arrive untouched, that the extra argument is the same object or number given to the factory, and that the ClientRequest returned by the stub comes back as is. For withRequestId it should also assert that allocateRequestId is not called, and that using the binding twice passes the same number both times.

@@ -33,6 +33,9 @@
  *  <dd>Created as the result of receiving a response to a ClientRequest, the ClientResponse
  *     is always the responsibility of the client to close / delete once the response is
  *     processed (thereby mapping the requestId to a protocol-suitable deletion activity).
+ *  <dt>RequestBinding
+ *  <dd>Carries the choice between a plain, pinned, pool-bound or explicitly numbered request,
+ *     so that code issuing a request need not know which ClientGIOP method creates it.
  * </dl>
  *
  * The methods in this class are intended for a facade-style "total client management" of
@@ -45,6 +48,7 @@
      * Allocates a new unique requestid, and creates an ObjectRequest as specified.  
      * IORs and request information is stored in the ObjectRequest.  No socket
      * communication occurs until send() is called by the ObjectRequest.
+     * @see RequestBinding#UNBOUND
      */
     public ClientRequest createRequest
         (IOR ior, String operation, boolean isOneWay, ServiceContext[] context);
@@ -53,6 +57,7 @@
      * Allocates a new unique requestid, and creates an ObjectRequest as specified.  The connection
      * used by the request is pinned to the given handle, and will not be returned to the pool until the
      * handle is closed.
+     * @see RequestBinding#pinnedTo
      */
     public ClientRequest createPinnedRequest
         (IOR ior, String operation, boolean isOneWay, ServiceContext[] context, PooledConnection pooledConnection);
@@ -60,15 +65,18 @@
     /**
      * Allocates a new unique requestid, and creates an ObjectRequest as specified.  No socket
      * communication occurs until send() is called by the ObjectRequest.
+     * The connection used by the request comes from the given pool.
+     * @see RequestBinding#fromPool
      */
     public ClientRequest createRequestforPool
         (IOR ior, String operation, boolean isOneWay, ServiceContext[] context, ConnectionPool connectionPool);
     /**
-     * Allocates a new unique requestid, and creates an ObjectRequest as specified.  No socket
+     * Creates an ObjectRequest as specified.  No socket
      * communication occurs until send() is called by the ObjectRequest.
      * 
      * The request will only use the given requestId as its request id, even if is not
      * unique.
+     * @see RequestBinding#withRequestId
      */
     public ClientRequest createRequest
         (IOR ior, String operation, boolean isOneWay, ServiceContext[] context, int explicitRequestId);
@@ -87,4 +95,54 @@
      * thrown.
      */
     public IOR locate(IOR requestIOR);
+
+    /**
+     * The way a request is bound to a connection, pool or requestid, held apart from the
+     * target and operation of the request.  Each binding forwards to exactly one of the
+     * creation methods of ClientGIOP.  It never closes the connection or pool it refers to.
+     */
+    public abstract class RequestBinding {
+
+        /** Adds nothing to the request, as the plain createRequest does. */
+        public static final RequestBinding UNBOUND = new RequestBinding() {
+            public ClientRequest createRequest
+                (ClientGIOP giop, IOR ior, String operation, boolean isOneWay, ServiceContext[] context) {
+                return giop.createRequest(ior, operation, isOneWay, context);
+            }
+        };
+
+        /** Pins each request to the given connection handle. */
+        public static RequestBinding pinnedTo(final PooledConnection pooledConnection) {
+            return new RequestBinding() {
+                public ClientRequest createRequest
+                    (ClientGIOP giop, IOR ior, String operation, boolean isOneWay, ServiceContext[] context) {
+                    return giop.createPinnedRequest(ior, operation, isOneWay, context, pooledConnection);
+                }
+            };
+        }
+
+        /** Ties each request to the given connection pool. */
+        public static RequestBinding fromPool(final ConnectionPool connectionPool) {
+            return new RequestBinding() {
+                public ClientRequest createRequest
+                    (ClientGIOP giop, IOR ior, String operation, boolean isOneWay, ServiceContext[] context) {
+                    return giop.createRequestforPool(ior, operation, isOneWay, context, connectionPool);
+                }
+            };
+        }
+
+        /** Uses the given requestid, repeating it for every request made from this binding. */
+        public static RequestBinding withRequestId(final int explicitRequestId) {
+            return new RequestBinding() {
+                public ClientRequest createRequest
+                    (ClientGIOP giop, IOR ior, String operation, boolean isOneWay, ServiceContext[] context) {
+                    return giop.createRequest(ior, operation, isOneWay, context, explicitRequestId);
+                }
+            };
+        }
+
+        /** Creates a request on the given ClientGIOP, bound in the way this object describes. */
+        public abstract ClientRequest createRequest
+            (ClientGIOP giop, IOR ior, String operation, boolean isOneWay, ServiceContext[] context);
+    }
 }
